On the signature screen, the only way to correct a slip is the Clear button, which wipes the whole pad. Someone whose signature takes several strokes loses all of them over one bad stroke and must start again.

Please add an Undo action to the toolbar that takes back the most recent stroke and can be repeated for at least the last few strokes. It should appear only when there is something to undo. Undoing back to an empty pad must count as unsigned, just as Clear does. Clear itself keeps wiping everything, with no way back.

The only correction this screen offers today is `clickClear`, which sets `isSigned` to false and calls `signaturePad?.clear()`. That is all or nothing. The pad listener does report when a stroke begins, through `onStartSigning`, but the method only writes a log line. So the activity is told about the exact moment at which the previous state is still intact, and it lets that moment pass.

I want to step back one stroke at a time. As far as I know, the signature pad library has no undo of its own, but it does expose what is needed to build one: `transparentSignatureBitmap` gives the ink without a background, and assigning `signatureBitmap` draws a given bitmap back onto the pad. Keeping a picture of the pad from before each stroke and putting the latest one back is therefore enough. The alternative is to record touch points and replay them, which would mean imitating the library's line smoothing, and the result could differ from what the user drew.

The snapshot belongs in `onStartSigning` and not in `onSigned`. The library may call `onSigned` more than once during a single stroke, depending on its version, and by then new ink is already on the pad. `onStartSigning` comes once per touch, before the stroke leaves any ink. The bitmap has to be copied, because the pad goes on drawing into the object it hands out. Without the copy, every history entry would be the same live picture.

An unsigned pad needs no bitmap at all, so `rememberPad` stores null when `isSigned` is false. This saves memory for the first stroke, and it also records that undoing that stroke must end in the unsigned state. Restoring an empty bitmap through the pad would instead tell the listener that the pad is signed, and a blank signature could then be saved.

Take a signature drawn as strokes A, B and C, where C is the slip. With the present code, the user presses Clear, the pad is empty, `isSigned` is false, and A and B have to be drawn again. With the new code, the history before undoing is null, A, then A with B. Undo takes the last entry and the pad shows A with B, while null and A remain in the history. A second undo leaves A, and a third reaches the null entry and goes through `clickClear`, so the pad is empty and unsigned.

The awkward part is `onClear`. Clearing should forget the history, because a cleared signature is meant to be gone. However, assigning a bitmap to the pad makes the library clear itself first, which reaches the same callback. If `onClear` always emptied the list, the first undo would throw away all the older steps. The `isUndoing` flag marks that one internal clear, so `onClear` drops the history in every other case. That includes a clear the pad triggers by itself, which is why I do not put this logic in `clickClear`.

A short tap is another trap. It starts a stroke, but the library probably draws nothing for it, so the newest snapshot can equal the present picture. Suppose the user draws A and then taps the pad: the history is null, then A, and the pad still shows A. Simply restoring the last entry would look like a dead button. The loop in `undoLastStroke` uses `sameAs` to skip such entries, so a single undo removes A.

The reverse order matters too. If the user taps an empty pad and then draws A, the tap may already have marked the pad as signed, so the second entry is a bitmap with no ink in it. `isBlank` compares the snapshot with a freshly created bitmap of the same size and sends that case to `clickClear` as well. Undoing to an empty pad thus always ends unsigned, whichever way the user got there. Strokes only add ink, so anything older than a blank picture is blank too, and losing the rest of the history there costs nothing.

Memory needs a bound. At four bytes per pixel, a pad of 1000 by 400 pixels takes about 1.6 MB per snapshot, so ten of them take about 16 MB. That seems acceptable for a screen that lives only briefly, and ten strokes are more than most corrections need. When the list is full, the oldest entry is dropped. After twelve strokes, ten undos are possible and the first two strokes stay on the pad, at which point the action disappears. A tap without ink also uses up one of the ten steps, which I accept for the sake of simplicity.

For the control itself, I use an options menu item, since this screen already has a toolbar and an extra button would need a layout change. The icon is the platform's `ic_menu_revert`, and the title "Undo" is a literal in the code. Moving the title into the string resources would be the right follow-up if the app is translated. `onPrepareOptionsMenu` shows the item only when `strokeHistory` is not empty, and I call `invalidateOptionsMenu` wherever the list changes. I hide the item instead of disabling it, because a plain bitmap icon does not look different when it is disabled.

Saving is the one moment when undo has to stay out of the way. The save reads the pad a second time once the file is written, to get the transparent picture, so an undo in between could leave the file and the small image showing different ink. The toolbar is probably not covered by the progress view, which is why `undoLastStroke` checks whether `progressContainer` is visible and returns if it is. Because that check comes before anything is taken from the history, the steps are still available if the save fails.

After a restore, I set `isSigned` to true explicitly. The listener probably does so as well when the library redraws the bitmap, but whether a signature gets saved should not hang on the order of the library's callbacks. On this path the picture is known to contain ink, so true is the correct value.

Callers are not affected. `VField` opens this screen through `SignatureActivity.Companion.start` with a position, a context and true, and the companion object only gains two private constants. The history lives in the activity instance, so a recreated activity begins with an empty list and offers undo again from the next stroke.

A test should draw three strokes, undo once, and check that the pad's bitmap equals the one taken after the second stroke. It should then undo twice more and check that `isSigned` is false and the menu item is hidden. Further cases worth pinning down are a tap after a stroke, a tap before the first stroke, Clear followed by a check that the action is gone, and eleven strokes, which must allow exactly ten undos and leave the first stroke in place.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,6 +67,15 @@
      * Set from the "resize" extra; when false the pad keeps its layout size.
      */
     var isSignaturePadResize = false
+    /**
+     * What the pad showed before each stroke, oldest first and at most MAX_UNDO_STEPS long. A
+     * null entry means that nothing was signed when the stroke began.
+     */
+    private val strokeHistory = mutableListOf<Bitmap?>()
+    /**
+     * True while undoLastStroke redraws the pad, so that onClear keeps the older history.
+     */
+    private var isUndoing = false
 
     /**
      * Order matters: intent data must be read before initView, because initView shows the prompt
@@ -148,6 +159,83 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A fresh or cleared pad has nothing to undo, so the action is hidden there.
+        menu.findItem(MENU_UNDO)?.isVisible = strokeHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastStroke()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the pad's present picture to the history; called before a new stroke leaves any ink.
+     */
+    private fun rememberPad() {
+        val pad = signaturePad ?: return
+        // The pad keeps drawing into the bitmap it hands out, so the history needs a copy.
+        val snapshot =
+            if (isSigned) pad.transparentSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false) else null
+        if (strokeHistory.size == MAX_UNDO_STEPS) {
+            strokeHistory.removeAt(0)
+        }
+        strokeHistory.add(snapshot)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the picture from before the last visible stroke. Going back to an empty pad is
+     * the same as Clear, so that Use does not save a blank signature.
+     */
+    private fun undoLastStroke() {
+        val pad = signaturePad ?: return
+        // A running save reads the pad again when it succeeds, so the ink must not change now.
+        val isSaving =
+            findViewById<LinearLayout>(R.id.progressContainer)!!.visibility == View.VISIBLE
+        if (isSaving || strokeHistory.isEmpty()) {
+            return
+        }
+
+        val current = pad.transparentSignatureBitmap
+        var previous = strokeHistory.removeAt(strokeHistory.size - 1)
+        // A tap can start a stroke without leaving ink; such entries are skipped, because
+        // restoring them would change nothing on the screen.
+        while (previous != null && strokeHistory.isNotEmpty() && previous.sameAs(current)) {
+            previous = strokeHistory.removeAt(strokeHistory.size - 1)
+        }
+
+        if (previous == null || isBlank(previous)) {
+            clickClear()
+            return
+        }
+
+        isUndoing = true
+        pad.signatureBitmap = previous
+        isUndoing = false
+        isSigned = true
+        invalidateOptionsMenu()
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        return bitmap.sameAs(
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        )
+    }
+
     private fun clickClear() {
         isSigned = false
         signaturePad?.clear()
@@ -194,6 +282,7 @@
 
     override fun onStartSigning() {
         Log.e(TAG, "onStartSigning calling")
+        rememberPad()
     }
 
     override fun onSigned() {
@@ -204,6 +293,12 @@
     override fun onClear() {
         Log.e(TAG, "onClear calling")
         isSigned = false
+        // The pad also clears itself before it draws a restored bitmap; only a real clear
+        // forgets the history.
+        if (!isUndoing) {
+            strokeHistory.clear()
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -323,6 +418,12 @@
     }
 
     companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        /**
+         * Every step can hold a bitmap of the pad's full size, so the history is kept short.
+         */
+        private const val MAX_UNDO_STEPS = 10
+
         /**
          * resizeSignaturePad defaults to false, which leaves the pad at its layout size;
          * fieldPosition must match a FieldData.fieldPosition.
